On the Me page, a quick second tap counts as a new tap. Tapping a function icon twice, or one icon in each grid, can start two screens, so the user has to press back twice. Tapping the check-in button again while the server is still answering sends another check-in request, and its answer can put a second dialog or a toast over the first result. Make repeated taps count once: one screen per visit away from the page, and one check-in request at a time, with the button visibly unavailable meanwhile. Everything must work again afterwards, including after a failed check-in.

The click listener set in onBindViewHolder does its whole job at once. It takes the activity from the fragment, checks needLogin and visitorIsLogin, and calls startActivity. Nothing records that a screen is already on its way. startActivity returns immediately, and the Me page stays touchable until the new screen covers it, so a second tap in that gap passes the same checks and starts a second screen.

The check-in button has the same weakness over a longer gap. Its listener launches a coroutine in the view's lifecycle scope, and that coroutine waits for NetworkDataSource.checkIn(). The button keeps its normal look and stays enabled during the wait, so an impatient user has every reason to tap again. Each tap launches its own coroutine, and each coroutine shows its own dialog or toast.

Take a user who is logged in and taps an entry with needLogin set to true at 0 ms and again at 100 ms, before the new screen appears. Under the present listener both taps reach startActivity, so the entry's screen is probably started twice, unless its launch mode happens to prevent that. With the new behaviour the first tap starts the screen and sets a flag, and the tap at 100 ms returns before it even asks visitorIsLogin.

For check-in, suppose the server needs 800 ms and the taps come at 0 ms and 300 ms. Today checkIn() is called twice. The first answer opens CheckInSucceedDialog, and the second is probably a refusal whose msg appears as a toast over that dialog. With the button disabled from 0 ms until the answer has been handled, the tap at 300 ms does nothing, so there is one call and one result.

For the grids I want a flag that is tied to the page's lifecycle, not a minimum time between taps. A time window has to be guessed: on a slow phone the new screen may need longer than the window, and on a fast one the user may come back and be ignored. The page resuming again is the exact moment when taps should count once more, so the flag is cleared on ON_RESUME of the view's lifecycle. Clearing it on pause would be too early, because the old page can still be on screen at that point.

The flag has to be shared by both grids. If each EntryAdapter kept its own, one tap in common followed by one tap in more would still start two screens. That is why the opening logic moves out of the adapter into a small EntryOpener, which bind creates once and hands to both adapters. The adapter then only draws entries and forwards taps, and the login check and the start of the activity stay together in one place.

The flag is set only after startActivity has been called. When visitorIsLogin returns false, the page may or may not be covered by something, and that depends on what visitorIsLogin does. If it only shows a message, the page never pauses, no ON_RESUME follows, and a flag set at that point would block both grids for good. So a refused visitor can tap again immediately, as today. Setting the flag after the call also means that an exception from startActivity does not leave it set.

For check-in I use the button's own enabled state instead of another boolean. A disabled view does not react to taps, and the state belongs to the same view that the user sees, so the two cannot drift apart. Lowering alpha to 0.5 tells the user that the tap has been accepted. Both values are set as the first statements inside the coroutine. lifecycleScope uses the immediate main dispatcher, so they take effect during the tap itself, before another tap can be handled.

Resetting the button belongs in a finally block that surrounds the request and the handling of its answer. An answer that only leads to a toast must give the button back, and so must an exception from checkIn() or a cancellation. If the view is destroyed during the request, the coroutine is cancelled and finally touches the old button once more. That is harmless, because binding is still held by the coroutine and the view is simply no longer on screen. The exception itself still propagates as it does today.

MyInfoFragment calls MyFunctions.bind(this, binding), and that signature does not change. EntryAdapter is a public class, so I keep its first two constructor parameters and add the opener as a third one with a default value, which keeps Kotlin calls with two arguments compiling. One new condition does arise: creating an EntryOpener reads fragment.viewLifecycleOwner immediately, so bind has to run while the fragment has a view. That is probably already so, since bind fills the views of the binding, but it is worth confirming where the fragment makes the call.

When the page's view is recreated, for example after a rotation, bind presumably runs again and creates a new EntryOpener with its flag unset. The old observer goes away with the old view's lifecycle, so nothing needs to be unregistered by hand. It also still has to be checked that no other code sets isEnabled or alpha on llCheckIn, because the finally block always restores true and 1. I expect none, as those values are the view defaults.

Tests should pin down the return to normal as well as the blocking. For the grids, two taps before the page pauses must start one activity, a tap in each grid must also start only one, and a tap after the page has resumed must start another. A visitor whom visitorIsLogin refuses must be able to tap again without a resume in between. For check-in, a second tap during a suspended checkIn() must not cause a second call, and the button must be enabled with alpha 1 after success, after a refusal and after an exception.

@@ -3,7 +3,9 @@
  * and a title with the activity it opens. needLogin decides whether a tap must first pass
  * MyUserInstance.visitorIsLogin. bind gives both grids four columns and an EntryAdapter over
  * common or more. The check-in button asks the server to check in, then shows CheckInSucceedDialog
- * with the returned data, or a toast with the server message.
+ * with the returned data, or a toast with the server message. Repeated taps count once: both grids
+ * share an EntryOpener that ignores taps while a screen is opening, and the check-in button is
+ * disabled while its request runs.
  */
 package com.briritra.live.ui.my
 
@@ -17,6 +19,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +56,16 @@
     )
 
     fun bind(fragment: Fragment, binding: FragmentMyinfoBinding) {
+        // Shared by both grids, so one tap in each still starts a single screen.
+        val opener = EntryOpener(fragment)
         /**
          * Four columns: the three common entries fill three cells of one row, and the two more
          * entries fill half a row in the other grid.
          */
         binding.rvCommonFunction.layoutManager = GridLayoutManager(fragment.requireContext(), 4)
-        binding.rvCommonFunction.adapter = EntryAdapter(fragment, common)
+        binding.rvCommonFunction.adapter = EntryAdapter(fragment, common, opener)
         binding.rvMoreFunction.layoutManager = GridLayoutManager(fragment.requireContext(), 4)
-        binding.rvMoreFunction.adapter = EntryAdapter(fragment, more)
+        binding.rvMoreFunction.adapter = EntryAdapter(fragment, more, opener)
         binding.llCheckIn.setImageResource(R.mipmap.ic_check_in)
         binding.llCheckIn.setOnClickListener {
             // Stops the tap before any request when visitorIsLogin returns false.
@@ -67,12 +73,20 @@
             // Launched in the view's lifecycle scope, so the request is cancelled when the view is
             // destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                val response = NetworkDataSource.checkIn()
-                if (response.successOrGoToLogin()) {
-                    // The !! requires every successful check-in answer to carry data.
-                    CheckInSucceedDialog(fragment.requireContext(), response.data!!).show()
-                } else {
-                    ToastUtil.show(response.msg)
+                // Disabled and dimmed until the answer is handled, so only one request runs.
+                binding.llCheckIn.isEnabled = false
+                binding.llCheckIn.alpha = 0.5f
+                try {
+                    val response = NetworkDataSource.checkIn()
+                    if (response.successOrGoToLogin()) {
+                        // The !! requires every successful check-in answer to carry data.
+                        CheckInSucceedDialog(fragment.requireContext(), response.data!!).show()
+                    } else {
+                        ToastUtil.show(response.msg)
+                    }
+                } finally {
+                    binding.llCheckIn.isEnabled = true
+                    binding.llCheckIn.alpha = 1f
                 }
             }
         }
@@ -82,7 +96,35 @@
      * Keeps the fragment, not an activity, so requireActivity runs at tap time and needs the
      * fragment to still be attached then.
      */
-    class EntryAdapter(private val fragment: Fragment, private val entries: List<Entry>) : RecyclerView.Adapter<EntryAdapter.VH>() {
+    class EntryOpener(private val fragment: Fragment) {
+        // True from the start of a screen until the page resumes; taps in between are ignored.
+        private var opening = false
+
+        init {
+            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) opening = false
+            })
+        }
+
+        fun open(entry: Entry) {
+            if (opening) return
+            val activity = fragment.requireActivity()
+            // Short-circuits: entries that don't need login start at once and never call
+            // visitorIsLogin.
+            if (!entry.needLogin || MyUserInstance.visitorIsLogin(activity, 0)) {
+                activity.startActivity(Intent(activity, entry.screen))
+                // Not set for a refused visitor: the page may stay resumed and never clear it.
+                opening = true
+            }
+        }
+    }
+
+    /** Shows entries and hands each tap to opener. */
+    class EntryAdapter(
+        fragment: Fragment,
+        private val entries: List<Entry>,
+        private val opener: EntryOpener = EntryOpener(fragment),
+    ) : RecyclerView.Adapter<EntryAdapter.VH>() {
         class VH(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.ivFunctionIcon)
             val title: TextView = view.findViewById(R.id.tvFunctionTitle)
@@ -99,14 +141,7 @@
             holder.title.setText(entry.title)
             // A new listener is set on each bind, so a recycled holder opens the entry now at its
             // position.
-            holder.itemView.setOnClickListener {
-                val activity = fragment.requireActivity()
-                // Short-circuits: entries that don't need login start at once and never call
-                // visitorIsLogin.
-                if (!entry.needLogin || MyUserInstance.visitorIsLogin(activity, 0)) {
-                    activity.startActivity(Intent(activity, entry.screen))
-                }
-            }
+            holder.itemView.setOnClickListener { opener.open(entry) }
         }
     }
 }
